A wheel state can only be changed wholesale today: callers either rebuild it from all four inputs or release every pedal at once. Turning the wheel while keeping the pedals, or pressing or releasing a single pedal, should be possible directly, with the usual steer sanitising and pedal indexing.

WheelState is an immutable record. The only derived copies it offers are withPedalsReleased, which keeps the steer and clears all three pedals, and releasedAndCentred, which returns NEUTRAL. To change just one input, a caller has to build a fresh WheelState from all four components. A direct constructor call like that skips the clamping and NaN handling that of() applies. Pedal indexing has the same weakness: pedal(int) maps 0 and 1 to the first two pedals and every other index to the third. A caller that builds a new state by hand has to copy that mapping itself or risk getting it wrong.

I want two small copy operations that live next to what already exists. The first, withSteer, goes right after of() and simply delegates to of(newSteer, flags()). That means it gets the same clamp to -1..1 and the same zeroing of non-finite input as decoding and loading do, and the pedals come back through the bitmask unchanged. I prefer this to calling the canonical constructor, because a sanitised state is exactly what of() exists to produce. The second, withPedal, goes beside withPedalsReleased. Its switch has the same shape as pedal(int), so reading and writing use the same index, including the fall-through where negative or large indices hit the third pedal.

Some examples. new WheelState(0.5f, true, false, false).withSteer(2f) gives (1.0, true, false, false), and withSteer(Float.NaN) gives steer 0 with pedal1 still pressed. NEUTRAL.withPedal(2, true) gives (0, false, false, true). withPedal(-1, true) also sets the third pedal, so a later pedal(-1) reads true. Nothing existing changes: the codec, save/load, signal and the current copy methods stay as they are, and the bit layout and saved data are untouched.

Tests should check that withSteer clamps and zeroes NaN while keeping the flags, that withPedal sets exactly the indexed pedal and leaves the steer alone, and that pedal(i) agrees with withPedal(i, true) for 0, 1, 2 and a negative index.

@@ -54,6 +54,11 @@
 			(flags & FLAG_PEDAL_1) != 0, (flags & FLAG_PEDAL_2) != 0, (flags & FLAG_PEDAL_3) != 0);
 	}
 
+	/** The same pedals with a new steering value, sanitised as in {@link #of}. */
+	public WheelState withSteer(final float newSteer) {
+		return of(newSteer, flags());
+	}
+
 	/** The pedals as a flag bitmask. */
 	public int flags() {
 		return (pedal1 ? FLAG_PEDAL_1 : 0) | (pedal2 ? FLAG_PEDAL_2 : 0) | (pedal3 ? FLAG_PEDAL_3 : 0);
@@ -97,6 +102,18 @@
 		return new WheelState(steer, false, false, false);
 	}
 
+	/**
+	 * One pedal pressed or released, the wheel and other pedals unchanged. Indices follow
+	 * {@link #pedal(int)}: any index above 1, or below 0, sets the third pedal.
+	 */
+	public WheelState withPedal(final int index, final boolean pressed) {
+		return switch (index) {
+			case 0 -> new WheelState(steer, pressed, pedal2, pedal3);
+			case 1 -> new WheelState(steer, pedal1, pressed, pedal3);
+			default -> new WheelState(steer, pedal1, pedal2, pressed);
+		};
+	}
+
 	/** Released pedals and a centred wheel. */
 	public WheelState releasedAndCentred() {
 		return NEUTRAL;
